The tab screen always opens on the same tab, the second button in the bar. Anyone demonstrating or testing another tab has to tap there by hand after every launch, and the default tab's content gets built even when nobody wants it.

Let the launching intent choose the tab through an optional String extra named "tab", with the values home, quotation, mycommodity, trade and news. A new intent delivered to the running screen should switch tabs in the same way. With a missing or unknown value, launch opens the usual tab and a running screen stays where it is.

The last thing initContentView does today is take child 1 of the radio group and check it. Nothing in the launching intent is consulted, so every start ends on the same button. Because the listener is already registered at that point, the check also brings in that tab's fragment, whether or not it is the one the person wanted.

This activity is a demonstration host for the quotation screens, so starting directly on a given tab is useful: someone working on the news tab or writing a screen test wants to land there. TestLoginActivity starts the activity with a plain intent, and a Robolectric test builds it from an intent too. An intent extra fits both without changing any signature, and it has to be strictly optional so that those starts keep getting the tab they get now.

For the values I prefer short strings to the radio button ids. Resource ids are generated integers that can change from build to build, so they are a poor thing to ask a caller to pass, particularly from a command-line launch. The names home, quotation, mycommodity, trade and news follow the ids that the screen already uses for its five buttons. Public constants for the key and the values let Java callers avoid retyping them.

The order of work at launch matters. The tempting shortcut is to leave the default check alone and then check the requested button after it. That would fire the listener twice during setup and create the default tab's fragment for nothing. Worse, fragment transactions made with commit are queued, so the default fragment would probably not yet be known to the manager when the second selection goes to hide the others, and two tabs could end up visible. So I look at the intent first and check exactly one button: the requested one, or child 1 if there is no usable request.

I also want to avoid RadioGroup.check for the selection, although it takes an id and looks like the natural call. It can notify the group's listener more than once for a single call. The listener here looks its fragment up by tag and adds it when it is missing; with the first add still queued, a second notification would find nothing and add a duplicate. Calling setChecked on the button itself, as the default path already does, gives one notification, and none if that button is already checked.

Take a launch with the extra set to "news". Under the present lines the value is ignored and child 1 is checked, so the screen opens on the default tab. With the change, the value maps to rbtn_news, that button is checked, and the default button is never touched. With "News", or with no extra at all, the mapping gives View.NO_ID, the selection reports that it did nothing, and child 1 is checked as it is now. Matching is exact on purpose; folding case would add a rule nobody needs.

A running instance can also receive an intent, for instance when a caller uses the single-top flag. Without handling, the extra would work on a cold start and be silently ignored on a warm one, which is confusing for the same command. So onNewIntent applies the same selection. The fallback differs there: if the value is absent or unknown, the screen must stay on the tab the user has chosen, not jump back to the default. Having the shared method report whether it selected anything lets launch add its fallback while onNewIntent ignores the answer.

In onNewIntent the super call has to come first. The support library's activity uses it to tell its fragment manager that state is no longer considered saved; switching tabs before that could make a commit fail when the screen had been in the background. Recreation after a rotation works as before in outline: setup checks one button, then the platform restores the saved checked states on top of it, so the user's own last choice should still win over the extra. That is worth a check on a device.

Two comments need care. The class description says that the second radio button is checked during setup, which becomes only the fallback, so it has to mention the extra and the new-intent path. The remark about registering the listener speaks of the default button, while the same ordering now matters for whichever button is checked first.

Tests should pin down that an intent without the extra still checks child 1, that each of the five values checks its own button, and that an unknown value behaves like none. For "news" it is worth asserting that only the news fragment has been added, since that guards the single-check rule. For a running screen, a new intent carrying "home" should switch, and one without the extra should leave the checked button alone.

@@ -2,7 +2,10 @@
  * Hosts a tab bar whose radio buttons switch one shared container between fragments, each created
  * on first use and found again by tag, so it is added only once. initContentView inflates the
  * layout, sets up the image loader, quotation manager and debug logging, and then checks the
- * second radio button. Checking that button fires onCheckedChanged before initContentView returns.
+ * radio button named by the optional EXTRA_TAB of the launching intent, or the second one when no
+ * known tab is named. Checking that button fires onCheckedChanged before initContentView returns.
+ * onNewIntent switches a running screen in the same way, but keeps the current tab when no known
+ * tab is named.
  * onCheckedChanged finds or adds the fragment for the checked id and passes it to showFragment,
  * which hides every other fragment and shows the chosen one in a single transaction.
  * onActivityResult forwards results to the visible fragments, and onDestroy releases both
@@ -15,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -34,6 +38,17 @@
  * 功能描述：zhyh行情演示类activity
  */
 public class TestMainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional String extra naming the tab to open; its value is one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final String TAB_HOME = "home";
+    public static final String TAB_QUOTATION = "quotation";
+    public static final String TAB_MY_COMMODITY = "mycommodity";
+    public static final String TAB_TRADE = "trade";
+    public static final String TAB_NEWS = "news";
+
     private QuotationManager mQuotationManager;
     private RadioGroup mRgMenu;
     private FragmentManager mFragmentManager;
@@ -56,10 +71,14 @@
         GnntLog.setLogLevel(ELogLevel.DEBUG);
         mFragmentManager =  getSupportFragmentManager();
         mRgMenu = (RadioGroup) findViewById(R.id.rg_menu);
-        // The listener must be registered before the default button is checked below; otherwise
+        // The listener must be registered before the first button is checked below; otherwise
         // that first check would not add or show any fragment.
         mRgMenu.setOnCheckedChangeListener(this);
-        ((RadioButton)mRgMenu.getChildAt(1)).setChecked(true);
+        // Only one button is checked here, so the default tab's fragment is not created when
+        // another tab was asked for.
+        if (!selectRequestedTab(getIntent())) {
+            ((RadioButton)mRgMenu.getChildAt(1)).setChecked(true);
+        }
 
     }
 
@@ -73,6 +92,44 @@
             GnntImageLoader.destroy();
             QuotationManager.getInstance().destory();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call must come first: it lets the FragmentManager accept commits again.
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Checks the button of the tab named in the intent.
+     *
+     * @return false if the intent names no known tab; the selection is then left as it is
+     */
+    private boolean selectRequestedTab(Intent intent) {
+        int buttonId = getTabButtonId(intent.getStringExtra(EXTRA_TAB));
+        if (buttonId == View.NO_ID) {
+            return false;
+        }
+        // RadioGroup.check() may notify the listener more than once, which could add the
+        // fragment twice while its first add is still pending.
+        ((RadioButton) findViewById(buttonId)).setChecked(true);
+        return true;
+    }
+
+    private int getTabButtonId(String tab) {
+        if (TAB_HOME.equals(tab)) {
+            return R.id.rbtn_home;
+        } else if (TAB_QUOTATION.equals(tab)) {
+            return R.id.rbtn_quotation;
+        } else if (TAB_MY_COMMODITY.equals(tab)) {
+            return R.id.rbtn_mycommodity;
+        } else if (TAB_TRADE.equals(tab)) {
+            return R.id.rbtn_trade;
+        } else if (TAB_NEWS.equals(tab)) {
+            return R.id.rbtn_news;
+        }
+        return View.NO_ID;
     }
 
     @Override
